When a message's file download fails partway, the half-downloaded bytes are thrown away and the next request starts again from the first byte. For large files, such as the videos the player fetches on a flaky mobile connection, a user may never get a whole file. A download that breaks off because the connection drops should pick up where it stopped on the next request. It should fall back to a full download when the server does not support that. Progress reports should count the bytes already on disk, so the bar continues instead of restarting.

Today doRequest downloads into a sibling ".part" file and renames it onto the target when the copy completes. Any IOException, whether from client.execute, the status check, the copy loop or the rename, lands in the catch. The catch calls part.delete() unconditionally and throws a bare ApiException. A connection that dies at 90% therefore costs the whole file. The only status accepted is 200, so the code never asks for a byte range and could not use a partial reply anyway.

The part file already sits beside the target under a predictable name, so it is the natural thing to resume from. Before connecting I read part.length(), which is 0 when no part file exists. If it is positive, I send a standard "Range: bytes=N-" header on the HttpGet, which now needs a local variable instead of being built inline. A 206 reply means the server honoured the range, so the copy opens the part file in append mode. A 200 reply means the server sent the whole body, so existing drops to 0 and the part file is overwritten. This is also the path taken when no range was sent. Anything else is still a failure with the same "HTTP " + status message.

I considered keeping the unconditional delete and resuming only within one request by retrying the read. That cannot survive the request ending, and the caller starts a fresh request anyway. Keeping the file on disk is what makes the next buildRequest cheaper.

Not every failure should keep the part file. A flag, discard, is set on a bad status and on a failed rename, and the catch deletes the part file only when it is set. A 404, a 416 or a 206 without a range makes the bytes useless. So does a rename that failed, which probably means something is wrong with the target location. A dropped connection during execute or a broken stream during the copy leaves discard false, and the bytes stay for the next attempt. The catch comment needs rewriting because it currently says every IOException removes the part file. The comment beside the part file declaration also gains a sentence about resuming. The rename comment stays true, and the guarantee that the target only ever holds a whole file is unchanged because the rename is still the only way bytes reach it.

Progress has to account for the kept bytes. done starts at (int) existing. The total is computed once, before the loop, as existing plus getContentLength. It stays -1 when the length is unknown, so the existing comment about -1 and int wrapping still holds. On a 206, Content-Length is the length of the remaining range, so the sum is the full file size. dispatch for code 2 reads the length from disk and needs no change. Because the final file is the appended part, that length is still the real total.

Take a 10,000,000-byte file whose connection drops after 6,000,000 bytes. Under the present code the part file is deleted. The retry sends no Range header, gets 200 with Content-Length 10,000,000, and the first report is at most 16384 of 10000000. Under the new code the part file keeps its 6,000,000 bytes. The retry sends "bytes=6000000-" and gets 206 with Content-Length 4,000,000, so total is 10,000,000 and the first report is at most 6016384 of 10000000. If the server ignores the range and answers 200 with 10,000,000, existing becomes 0, the part file is truncated, and progress runs from 0 as before.

There are edge cases. If a previous copy completed but the process died before the rename, the part file is whole. The range then starts at the end, and a well-behaved server answers 416. That marks the part file for discard, and the request after that downloads cleanly. The cache-hit branch returns before any of this and is untouched. The approach assumes the remote file behind a message URL does not change between attempts. That is probably true for message attachments, but without an ETag to send in If-Range, a changed file would be appended wrongly. I note that as a known limit rather than invent stored metadata.

A test against a local HTTP server should pin down several cases. A pre-seeded part file plus a 206 reply must yield the concatenation in the target. A 200 reply to a ranged request must overwrite rather than append. A 404 must delete the part file. A stream cut mid-body must leave the part file with the bytes received so far. Another test should assert the first reported progress value and the total on a resumed download.

@@ -96,39 +96,59 @@
                 return target.getPath();
             }
             // Bytes land in a sibling file first, e.g. a.jpg.part for a.jpg, so a failed download
-            // never leaves a partial a.jpg.
+            // never leaves a partial a.jpg. A part file left by an interrupted attempt is resumed
+            // with a Range request instead of being fetched again from the first byte.
             File part = new File(target.getPath() + ".part");
+            long existing = part.length();
+            // Set when the part file cannot be resumed later, so the catch below removes it.
+            boolean discard = false;
             DefaultHttpClient client = HttpClientFactory.createHttpClient(context);
             try {
-                HttpResponse reply = client.execute(new HttpGet(response.text));
-                // Any status other than 200 goes to the catch below as a failure.
-                if (reply.getStatusLine().getStatusCode() != 200) {
-                    throw new IOException("HTTP " + reply.getStatusLine().getStatusCode());
+                HttpGet get = new HttpGet(response.text);
+                if (existing > 0) {
+                    get.setHeader("Range", "bytes=" + existing + "-");
+                }
+                HttpResponse reply = client.execute(get);
+                int status = reply.getStatusLine().getStatusCode();
+                // 206 continues the part file; 200 is the whole file, so the part starts over.
+                // Any other status goes to the catch below as a failure and drops the part file.
+                if (status == 200) {
+                    existing = 0;
+                } else if (status != 206 || existing == 0) {
+                    discard = true;
+                    throw new IOException("HTTP " + status);
                 }
                 HttpEntity entity = reply.getEntity();
                 target.getParentFile().mkdirs();
-                try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(part)) {
+                // The total counts the bytes already kept, so progress resumes where it stopped.
+                long length = entity.getContentLength();
+                int total = length < 0 ? -1 : (int) (existing + length);
+                try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(part, existing > 0)) {
                     byte[] buffer = new byte[16384];
-                    int done = 0;
+                    int done = (int) existing;
                     int read;
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
                         done += read;
                         // getContentLength is -1 when unknown, so the total may be -1. Lengths
                         // above the int range wrap in the cast, as does done.
-                        reportProgress(done, (int) entity.getContentLength());
+                        reportProgress(done, total);
                     }
                 }
                 // A failed rename is turned into an IOException, so the part file is deleted
                 // below.
                 if (!part.renameTo(target)) {
+                    discard = true;
                     throw new IOException("cannot keep " + target);
                 }
                 return target.getPath();
             } catch (IOException e) {
-                // An IOException from the connection, the status check, the copy or the rename
-                // removes the part file and surfaces as a bare ApiException.
-                part.delete();
+                // A failed status check or rename removes the part file; a dropped connection or an
+                // interrupted copy keeps it for the next request to resume. Either way the failure
+                // surfaces as a bare ApiException.
+                if (discard) {
+                    part.delete();
+                }
                 throw new ApiException();
             } finally {
                 // The client is made per request, so its connection manager is shut down on every
